The test helper that stops the service loops forever if a worker thread never finishes, for example one stuck in a download. The whole test run then hangs without saying why. Stopping should give up after a bounded time and fail, naming the threads still running.

Today `stop` destroys the service and then loops. In each pass it joins every other thread whose stack mentions `MainService.` or `HttpConnection$`, using `t.join(5000)`. It sets `busy = true` for each such thread and then idles the main looper. The loop only ends when a pass finds no matching thread. The join timeout bounds a single wait, not the loop. A thread that stays blocked, such as a connection read that never returns, matches again in every pass, so `busy` is always true and the loop never ends. The test neither passes nor fails, and nothing says which thread is responsible.

I want an overall deadline measured from the moment `stop` begins, kept as a named constant next to the helper. One alternative is to stop after a fixed number of passes, but a pass can take anywhere from zero to several multiples of 5000 ms, so a count says little about elapsed time. Another is to drop `busy = true` when a join times out, but that would let assertions run while a download is still writing rows or icons, which is exactly what the helper exists to prevent. With a wall-clock deadline, normal runs keep their current behaviour and only a genuine hang fails.

I only want to report threads that are still alive after their join. A thread that finished during the join still keeps `busy` true for that pass, so the next pass confirms that everything is quiet. The failure fires only when, after the deadline, at least one thread survived its join in that pass. The looper is idled before the check, so posted callbacks still run on every pass. The message lists the surviving threads' names. This needs the static `fail` import, and the Javadoc has to mention the deadline.

Take a run where two download threads finish within a second. The first pass joins both, `stuck` stays empty, the second pass finds nothing, and `stop` returns as before. Now take one thread blocked forever in a read. Today the helper spins indefinitely. With the change, once `STOP_TIMEOUT_MS` has passed, the test fails with "background threads still running after stop:" followed by that thread's name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -103,24 +104,34 @@
 		return types.size() == 8;
 	}
 
+	/** Longest time stop waits for background threads before failing the test. */
+	private static final long STOP_TIMEOUT_MS = 60000;
+
 	/**
 	 * Destroys the service. It then repeatedly joins, for up to 5 s each, any other thread whose
 	 * stack shows MainService or an HttpConnection inner class, and idles the main looper to run
-	 * posted callbacks, until a pass finds no such thread.
+	 * posted callbacks, until a pass finds no such thread. If some of those threads are still
+	 * alive after STOP_TIMEOUT_MS, the test fails and names them.
 	 */
 	private static void stop(ServiceController<MainService> service) throws Exception {
 		service.destroy();
+		long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
 		boolean busy = true;
 		while (busy) {
 			busy = false;
+			StringBuilder stuck = new StringBuilder();
 			for (Thread t : Thread.getAllStackTraces().keySet()) {
 				String stack = Arrays.toString(t.getStackTrace());
 				if (t != Thread.currentThread() && (stack.contains("MainService.") || stack.contains("HttpConnection$"))) {
 					t.join(5000);
 					busy = true;
+					if (t.isAlive())
+						stuck.append(' ').append(t.getName());
 				}
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			if (stuck.length() > 0 && System.currentTimeMillis() > deadline)
+				fail("background threads still running after stop:" + stuck);
 		}
 	}
 }
